The stored ID pair can only ever be created once. While both IDs are present, every request gets the same two values back, and nothing here lets a caller ask for new ones, for example when a user resets their identity in the app. Please let callers request a fresh pair on demand: both IDs are replaced in the global config, the new pair is returned, and later lookups give it. Where IDs are disabled for the given key and value, the request should return two empty strings and store nothing. A lookup running during a replacement must never return one old and one new ID.

Today getIdPair is the only place here that produces IDs, and it does so only as a side effect of finding something missing. If firstId or secondId is empty it calls IdUtils.generateIdPair, writes both halves through setFirstId and setSecondId, and returns them. Otherwise it returns what is stored. Once both are filled, that branch is never taken again, so the pair stays fixed for as long as the config keeps it.

A caller that wants new IDs would have to reach into the global config and blank one of the values, relying on the rule that a half-filled config gets both values overwritten. That works by accident of the emptiness check and spreads knowledge of the two config fields outside this class. A direct operation, resetIdPair, is cleaner. It takes the same key and value as getIdPair, because the ConfigProvider.isIdPairEnabled switch is decided by them.

The generate-and-store steps are exactly what the new operation needs, so I move them into a private helper, createAndStoreIdPair, and let both methods use it. I considered a boolean parameter on getIdPair to force regeneration instead, but a getter that sometimes discards what it is asked for reads badly at the call site. Callers that build report headers already pass a tag and a type to getIdPair, and they keep compiling and keep getting the same pair as before.

Replacing a filled pair raises a question that hardly matters while pairs are only created: what a concurrent lookup sees. Suppose the config holds "a1" and "b2" and a reset is writing "c3" and "d4". Without any coordination, a lookup could read the first ID after it changes and the second before it does, giving "c3" with "b2". Neither is empty, so the emptiness check lets the mix through. I therefore make both getIdPair and resetIdPair synchronized on the facade, so a lookup sees either the old pair or the new one. This holds for access through the shared instance; whether anything else writes these two config values directly still has to be checked.

With the same stored values and IDs enabled, getIdPair returns ("a1", "b2") now and still does afterwards. What is new is that a reset which generates ("c3", "d4") returns that pair, and the next getIdPair returns ("c3", "d4") as well. With a stored first ID of "" and a second of "b2", getIdPair goes on generating and storing a whole new pair, just as it does at present. A reset on an empty config simply creates the first pair, so the caller need not look first.

When IDs are disabled for the key and value, the reset follows the lookup and returns ("", "") before touching anything. Generating a pair there would hand out IDs the configuration says not to use, and would also change the stored values for other keys. That last point deserves a line in the Javadoc: the setters take no key, so there is one pair for the whole config, and resetting it through one enabled key changes what every other enabled key gets.

The helper generates the pair before writing either half, the same order as now. If generation throws, the stored IDs are left alone, which matters more once there may be a good pair in place. The class comment also has to mention replacement, since it currently says new IDs appear only when a stored one is empty, and the Javadoc on getIdPair should say why the lock is there.

Tests should pin four things: a reset over a filled config changes both stored values and returns what it stored; a following getIdPair returns the same pair; a reset with IDs disabled returns two empty strings and leaves the stored values untouched; and getIdPair over a filled config still generates nothing. A test with one thread resetting and another reading, checking that each pair read is one that was generated together, would cover the locking, though it can only catch a mix by chance.

@@ -3,7 +3,7 @@
  * verification to CryptoUtils and SignUtils. It also builds cipher settings from a key/value pair
  * through CipherSpec, whose getters each query ConfigProvider with that same pair. It hands out a
  * pair of IDs as well, creating new ones and storing them in the global config whenever either
- * stored ID is empty.
+ * stored ID is empty, and it replaces both stored IDs when a caller asks for a fresh pair.
  */
 package com.hihonor.hianalytics.hnha;
 
@@ -47,8 +47,11 @@
     /**
      * Returns two empty strings when ConfigProvider disables IDs for this key and value; in that
      * case nothing is read from or written to the config.
+     *
+     * Synchronized together with resetIdPair, so that a lookup never combines one ID from before a
+     * reset with one from after it.
      */
-    public Pair<String, String> getIdPair(String key, String value) {
+    public synchronized Pair<String, String> getIdPair(String key, String value) {
         if (!ConfigProvider.isIdPairEnabled(key, value)) {
             return new Pair<>("", "");
         }
@@ -57,13 +60,33 @@
         // The pair is regenerated if either ID is empty, so a half-filled config has both values
         // overwritten rather than keeping the one that existed.
         if (TextUtils.isEmpty(firstId) || TextUtils.isEmpty(secondId)) {
-            // Generate a new pair and store it for later calls
-            Pair<String, String> pair = IdUtils.generateIdPair();
-            GlobalContext.getInstance().getConfig().setFirstId(pair.first);
-            GlobalContext.getInstance().getConfig().setSecondId(pair.second);
-            return pair;
+            return createAndStoreIdPair();
         }
         return new Pair<>(firstId, secondId);
+    }
+
+    /**
+     * Replaces both stored IDs with a newly generated pair and returns it, whether or not a pair
+     * was stored before. Later calls to getIdPair return the new pair.
+     *
+     * The config holds a single pair, so a reset for one key and value also changes the IDs that
+     * every other enabled key and value gets. When ConfigProvider disables IDs for this key and
+     * value, two empty strings are returned and the stored pair is left as it is.
+     */
+    public synchronized Pair<String, String> resetIdPair(String key, String value) {
+        if (!ConfigProvider.isIdPairEnabled(key, value)) {
+            return new Pair<>("", "");
+        }
+        return createAndStoreIdPair();
+    }
+
+    // Generates a new pair and stores it for later calls. Callers must hold the lock on this
+    // instance, because the two IDs are written one after the other.
+    private Pair<String, String> createAndStoreIdPair() {
+        Pair<String, String> pair = IdUtils.generateIdPair();
+        GlobalContext.getInstance().getConfig().setFirstId(pair.first);
+        GlobalContext.getInstance().getConfig().setSecondId(pair.second);
+        return pair;
     }
 
     public static class CipherSpec extends CipherSettingsBuilder {
